The Weibo login screen tells whoever opened it nothing about how the attempt went. If the SDK cannot be installed or the login cannot be started, the screen just closes, and to a launcher waiting for a result that looks exactly like the user pressing back. An authorization that comes back fine is not reported either.

A launcher that asks for a result should be able to tell apart a successful return, a cancellation, a missing SDK and a login that failed to start, with a short reason for the last two. Launches that ask for no result must behave as today.

The activity has three ways to end or move on that matter to a launcher, and none of them records an outcome. The catch block around installSdk, the client construction and login calls finish() and drops the exception. onBackPressed calls finish() and nothing else. onActivityResult passes the request code, result code and data to authClient and sets no result of its own. Android defaults an activity's result to RESULT_CANCELED with no data, so unless the client sets something itself, which I still have to check, every ending looks like a cancellation.

That matters because the cases call for different reactions. A launcher would do nothing after a cancel, could offer another login method when the SDK is unavailable, and could suggest a retry when login did not start. WeiboAuthAgent opens this screen with a plain startActivity, so it receives no result now and will receive none afterwards. The standard activity result is therefore a safe channel: it is opt-in, and that launch keeps working untouched.

For failures I want two codes, because the code already separates the stages. authClient is assigned between installSdk and login, so inside the catch a null field means the SDK setup or the client construction threw, while a non-null field means the plugin lookup or login threw. I can choose the code from the field without splitting the try into several blocks. The codes start at RESULT_FIRST_USER, the range Android reserves for applications. A toast would be the other obvious option, but it informs only the user and leaves the launching code as blind as before.

The reason travels as a string extra. I use e.toString() rather than getMessage(), since the message of an exception may be null and toString() at least names the class. Take installSdk throwing new IllegalStateException("no sdk"). At present a launcher waiting for a result gets code 0 and a null intent. With the new lines it gets code 1 and the reason "java.lang.IllegalStateException: no sdk". If login throws the same exception instead, the code is 2 with the same text. setResult has to come before finish(), because finish() picks up whatever result is set at that moment.

For the authorization return I reduce the incoming code to RESULT_OK or RESULT_CANCELED instead of forwarding it raw. Another screen may return 1 or 2 with its own meaning, and that would be mistaken for one of the start failures. So an incoming -1 becomes -1 for the launcher, where today it would see 0, and an incoming 1 becomes 0. I do not forward the data intent, since it probably carries the authorization payload, which is the client's business. RESULT_OK then means only that the authorization screen returned normally; the client may still reject what the data holds, and the constant's comment should say so.

Order matters there as well. The client probably closes the activity once it has handled the result, possibly from within onAuthorizeResult, so the outcome has to be set before the hand-off. That order also lets the client set a more precise result if it ever does.

Back needs one explicit line. If an OK has been recorded and the client is still working when the user presses back, finishing would otherwise report success for an attempt the user abandoned. Setting RESULT_CANCELED in onBackPressed makes back always mean cancel. For a back press before any return, the launcher still gets 0 with no data, as now.

The comment saying a failure in the three steps just closes the activity becomes false, so it has to change, and the class description should mention the reported outcome. Tests should pin code 1 with a non-null reason when installSdk throws, code 2 when login throws, RESULT_OK and RESULT_CANCELED for returns of -1 and 1, and RESULT_CANCELED for a back press that follows an OK return. They should also confirm that the client still receives the untouched request code, result code and data.

@@ -4,6 +4,9 @@
  * back to that client. The client lives in the authClient field from onCreate until onDestroy
  * clears its session and drops it. The remaining lifecycle overrides only wrap the superclass
  * calls with NBS instrumentation hooks.
+ *
+ * A launcher that uses startActivityForResult learns how the attempt ended: RESULT_OK,
+ * RESULT_CANCELED, or one of the RESULT_ codes below together with EXTRA_FAILURE_REASON.
  */
 package com.sollalix.zhuishushenqi.plugin.social.weibo;
 
@@ -25,6 +28,20 @@
 {
   public static final int REQUEST_CODE = 0;
   /**
+   * Result code: the Weibo SDK or its client could not be set up, so no login was attempted.
+   */
+  public static final int RESULT_SDK_UNAVAILABLE = RESULT_FIRST_USER;
+  /**
+   * Result code: the SDK was set up, but starting the login failed.
+   */
+  public static final int RESULT_LOGIN_NOT_STARTED = RESULT_FIRST_USER + 1;
+  /**
+   * String extra that comes with the two codes above and describes the failure. RESULT_OK and
+   * RESULT_CANCELED carry no data. RESULT_OK only says that the authorization screen returned
+   * normally; the client may still reject what it returned.
+   */
+  public static final String EXTRA_FAILURE_REASON = "weibo_auth_failure_reason";
+  /**
    * Null before onCreate, when installSdk throws, and after onDestroy, so every use checks for
    * null first.
    */
@@ -35,12 +52,19 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
     if (this.authClient != null)
+    {
+      // Set before the hand-off, as the client may close this activity. Other codes count as
+      // canceled so that they cannot be mistaken for the start failures.
+      setResult(resultCode == RESULT_OK ? RESULT_OK : RESULT_CANCELED);
       this.authClient.onAuthorizeResult(requestCode, resultCode, data);
+    }
   }
 
   @Override
   public void onBackPressed()
   {
+    // Replaces an RESULT_OK that onActivityResult may have set already.
+    setResult(RESULT_CANCELED);
     finish();
   }
 
@@ -52,13 +76,17 @@
     try
     {
       // installSdk must run first so the SDK is set up before the client logs in; any failure in
-      // these three steps just closes the activity.
+      // these three steps is reported to the launcher and closes the activity.
       WeiboAuthAgent.installSdk(this);
       this.authClient = new WeiboSsoClient();
       this.authClient.login(this, CommonHelper.getPlugin("SinaWeibo"), true);
     }
     catch (Exception e)
     {
+      int failure = this.authClient == null ? RESULT_SDK_UNAVAILABLE : RESULT_LOGIN_NOT_STARTED;
+      Intent result = new Intent();
+      result.putExtra(EXTRA_FAILURE_REASON, e.toString());
+      setResult(failure, result);
       // If login itself threw, authClient is already set, so onDestroy still clears its session.
       finish();
     }
